The saved-game history tests leave several paths unchecked. Nothing shows that answering "no" to the delete question keeps the game and its file. Nothing shows that quitting a game with save unticked writes nothing and lists nothing. The second test counts rows after a delete but never checks which save file went with the row. It also never checks that the unreadable file and the subfolder survive, or that delete leaves no file open. The tests should pin these down, so that a wrong file removed or an unsaved game kept would fail them.

The history tests cover the happy paths. They save two games through the quit dialog, list them, cycle the sort, open details and delete one. A second test writes saves straight into the folder, mixes in a broken file and a subfolder, and deletes under two sort orders. What they check after a delete is thin, though. The first test asserts the remaining row and a file count of one. The second asserts only the remaining row names. Neither looks at which file on disk went away.

That matters because the delete has two halves: removing the row from the adapter and removing the file behind it. If the screen removed the right row but the file of another game, or a file it never listed, the row checks would still pass. In the first test the count of one would catch a double removal but not a wrong one. In the second test nothing on disk is checked at all.

The confirmation dialog is also only half tested. Every delete presses BUTTON_POSITIVE. The "no" answer is the reason the dialog exists, and if it fell through to the same handler, every current check would still pass. I want an explicit case: press delete, answer BUTTON_NEGATIVE, run App.idle(0), and see the list and the folder unchanged.

The quit dialog has the same gap. saveOnBack asserts that save is ticked by default and then confirms. No test unticks it, so a game that is written regardless of the box would go unnoticed. The history is exactly where that shows up, as a game the user chose not to keep.

The first thing to change is the delete plumbing. The dialog sequence is typed out twice: inline in the first test, and in the delete helper. The helper does the delete click, takes the latest dialog as an android.support.v7.app.AlertDialog, clicks BUTTON_POSITIVE and calls App.idle(0). I will pull the part after the row selection into a helper that takes the dialog button. The delete helper keeps its signature and behaviour and simply calls it with BUTTON_POSITIVE. The first test then uses the same helper for both answers. I keep selection separate from answering on purpose. In the first test the points row is already selected from opening its details, and tapping it again would unselect it. The test already shows that a second tap on a selected row unselects it.

In the first test, right before the real delete, I add the refusal. Answering BUTTON_NEGATIVE must leave names(list) at "[Snooker, Evening]" and Utils.GetListFiles on the save path at 2 entries. The test already ends with a count of 1 after a confirmed delete, so two entries before it is what the folder holds. Then the confirmed delete runs through the helper with BUTTON_POSITIVE, and the existing "[Snooker]" and count-of-one checks follow unchanged. This relies on the selection probably surviving a cancelled dialog, which is what a user would expect. If it does not, the existing checks after the real delete will say so. At this point I also assert openGameFiles() is 0, after both details screens have been opened. Whatever details or the list read from disk must have been closed by then.

For the second test, the save helper should hand back the File it wrote instead of discarding it. It already builds the name from store.GetId() plus ".game.bin", so returning that File changes nothing about what is written. The Kept game is saved through Utils.SaveGame. The helper's own comment says it writes the same layout, so I keep the GameStore in a variable and derive its file the same way from GetId(). That gives me four Files: kept, dinner, brunch and lunch.

With those in hand, the delete checks become exact. After sorting by name, the order is Brunch, Dinner, Kept, Lunch, and delete(history, list, 2) removes Kept. So kept.exists() must be false, and dinner, brunch and lunch must still exist. After two more sort presses, back in date order (Dinner, Brunch, Lunch), row 2 removes Lunch. So lunch.exists() must be false, while dinner and brunch remain. Take a slip that deleted the file of the row at the same position in the date order rather than the shown order. The first delete would then take Brunch's file, since by date the rows run Kept, Dinner, Brunch, Lunch. The names check passes today, but brunch.exists() would now fail.

I also want the files the history skipped to be untouched. The test writes a broken 1.game.bin and old/notes.txt precisely because the screen must ignore them. After both deletes, new File(dir, "1.game.bin") and new File(sub, "notes.txt") must still exist. A delete that cleared files by pattern, or wiped the folder and rewrote what it had loaded, would drop the broken file. Finally, openGameFiles() must be 0 after the deletes, as it is after loading. That check depends on /proc/self/fd, as the helper's comment already says.

For the unsaved quit I add a helper beside saveOnBack that mirrors it. It presses back, takes the latest dialog, clicks the save CheckBox and asserts it is now unchecked, then clicks quitDialogOK. It also asserts that the game_saved toast was never shown, via ShadowToast.showedToast, and that the activity is finishing. Clicking the box rather than calling setChecked goes through the same path a user's tap does. ShadowToast and the CheckBox are already imported, so no new import is needed.

The new test plays a points game, scores a point so there is something worth saving, and quits without saving. The save folder must then list zero files. It then plays a second points game, scores, and saves it as "Kept" through saveOnBack. The folder now has one file, and the history shows exactly "[Kept]". If the unticked quit still wrote a file, the first count would be 1 instead of 0 and the history would show two rows. Because only one game is saved, no sleep is needed to keep two saves in different seconds.

In the same test, with nothing ever selected, pressing display must start nothing. The first test only covers display after a select-then-unselect, and a screen that remembered a stale index from the list's initial state would behave differently. I drain started intents first, since App.follow probably consumes only the one it follows, then press historyDisplay and assert getNextStartedActivity() is null.

None of this loosens an existing assertion. The first test's final "[Snooker]" and count-of-one remain, and the inline dialog sequence is replaced by a helper doing the same three steps. The second test's name checks stay as they are. saveOnBack and the public behaviour of the delete helper are unchanged, and the save helper returns a value that existing callers can ignore.

@@ -124,11 +124,16 @@
         // A null typeface also counts as not bold.
         assertFalse(line.getTypeface() != null && line.getTypeface().isBold());
 
-        // Delete asks first, then removes the row and its file.
-        history.findViewById(R.id.historyDelete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work, so the list and folder reflect the delete.
-        App.idle(0);
+        // Reading the details, both times, left no save file open.
+        assertEquals(0, openGameFiles());
+
+        // Delete asks first: no keeps the row and both save files.
+        answerDelete(history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Snooker, Evening]", names(list));
+        assertEquals(2, Utils.GetListFiles(new File(GamesManager.Instance().GetIO().getPath())).size());
+        // Yes, with the points game still selected, removes its row and its file; answerDelete
+        // also runs the posted work, so the list and folder reflect the delete.
+        answerDelete(history, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Snooker]", names(list));
         // One save file is left, the snooker game's.
         assertEquals(1, Utils.GetListFiles(new File(GamesManager.Instance().GetIO().getPath())).size());
@@ -140,10 +145,13 @@
         File dir = new File(GamesManager.Instance().GetIO().getPath());
         // Saved now, so it is the newest. The three below are dated 1 to 3 days back, giving by
         // date Kept, Dinner, Brunch, Lunch.
-        assertTrue(Utils.SaveGame(new GameStore(GamesManager.GameType.countdown, "Kept")));
-        save(dir, "Dinner", 1);
-        save(dir, "Brunch", 2);
-        save(dir, "Lunch", 3);
+        GameStore keptStore = new GameStore(GamesManager.GameType.countdown, "Kept");
+        assertTrue(Utils.SaveGame(keptStore));
+        // Utils.SaveGame names its file the way save below does.
+        File kept = new File(dir, keptStore.GetId() + ".game.bin");
+        File dinner = save(dir, "Dinner", 1);
+        File brunch = save(dir, "Brunch", 2);
+        File lunch = save(dir, "Lunch", 3);
         // A broken save, and a file of another kind in a folder below.
         try (FileOutputStream out = new FileOutputStream(new File(dir, "1.game.bin"))) {
             out.write(new byte[] {1, 2, 3});
@@ -166,22 +174,72 @@
         // By name the order is Brunch, Dinner, Kept, Lunch, so row 2 removes Kept.
         delete(history, list, 2);
         assertEquals("[Brunch, Dinner, Lunch]", names(list));
+        // Only Kept's own file went with its row.
+        assertFalse(kept.exists());
+        assertTrue(dinner.exists());
+        assertTrue(brunch.exists());
+        assertTrue(lunch.exists());
         history.findViewById(R.id.historySort).performClick();
         history.findViewById(R.id.historySort).performClick();
         // Back in date order, Dinner, Brunch, Lunch, so row 2 removes Lunch.
         delete(history, list, 2);
         assertEquals("[Dinner, Brunch]", names(list));
-    }
-
-    /** A saved game as Utils.SaveGame writes it, dated some days back. */
-    private static void save(File dir, String name, int daysBack) throws Exception {
+        // Only Lunch's file went this time; the files the history never listed are untouched.
+        assertFalse(lunch.exists());
+        assertTrue(dinner.exists());
+        assertTrue(brunch.exists());
+        assertTrue(new File(dir, "1.game.bin").exists());
+        assertTrue(new File(sub, "notes.txt").exists());
+        // Deleting left no save file open either.
+        assertEquals(0, openGameFiles());
+    }
+
+    @Test
+    public void quittingWithoutSavingLeavesNothingInTheHistory() throws Exception {
+        GamesActivity games = App.start();
+        File dir = new File(GamesManager.Instance().GetIO().getPath());
+
+        // A points game with a point scored, quit with save unticked: no file is written.
+        PlayersActivity players = App.openGame(games, R.string.game_points);
+        App.addPlayers(players, 2);
+        PointsGameActivity points = App.startGame(players, PointsGameActivity.class);
+        ListView pointsList = points.findViewById(R.id.pointsList);
+        App.row(pointsList, 0).findViewById(R.id.pointsPlayerName).performClick();
+        quitWithoutSaving(points);
+        assertEquals(0, Utils.GetListFiles(dir).size());
+
+        // The same kind of game, this time saved under a name: one file.
+        players = App.openGame(games, R.string.game_points);
+        App.addPlayers(players, 2);
+        points = App.startGame(players, PointsGameActivity.class);
+        pointsList = points.findViewById(R.id.pointsList);
+        App.row(pointsList, 0).findViewById(R.id.pointsPlayerName).performClick();
+        saveOnBack(points, "Kept");
+        assertEquals(1, Utils.GetListFiles(dir).size());
+
+        // Only the saved game is listed.
+        games.findViewById(R.id.gamesHistory).performClick();
+        GameHistoryActivity history = App.follow(games, GameHistoryActivity.class);
+        ListView list = history.findViewById(R.id.historyList);
+        assertEquals("[Kept]", names(list));
+
+        // Nothing selected yet, so display opens nothing (the intents started so far are let go first).
+        while (shadowOf(history).getNextStartedActivity() != null) ;
+        history.findViewById(R.id.historyDisplay).performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /** A saved game as Utils.SaveGame writes it, dated some days back; returns its file. */
+    private static File save(File dir, String name, int daysBack) throws Exception {
         GameStore store = new GameStore(GamesManager.GameType.countdown, name);
         // 86400000 ms make a day; the L keeps the product a long.
         store.SetDate(new Date(System.currentTimeMillis() - daysBack * 86400000L));
         // Named by the store's id with the .game.bin ending the history reads.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, store.GetId() + ".game.bin")))) {
+        File file = new File(dir, store.GetId() + ".game.bin");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(store);
         }
+        return file;
     }
 
     /** The saved-game files this process still holds open. */
@@ -202,8 +260,13 @@
     /** Selects a row, then delete and yes. */
     private static void delete(GameHistoryActivity history, ListView list, int row) {
         App.button(App.row(list, row)).performClick();
+        answerDelete(history, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Delete on the selected row, the given button of the question, then the posted work run. */
+    private static void answerDelete(GameHistoryActivity history, int button) {
         history.findViewById(R.id.historyDelete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         App.idle(0);
     }
 
@@ -220,6 +283,19 @@
         assertTrue(game.isFinishing());
     }
 
+    /** Back on a game screen: the quit dialog with save unticked, then yes. */
+    private static void quitWithoutSaving(Activity game) {
+        game.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox save = (CheckBox) dialog.findViewById(R.id.quitDialogSave);
+        // Ticked by default, so a tap unticks it, as a user would.
+        save.performClick();
+        assertFalse(save.isChecked());
+        dialog.findViewById(R.id.quitDialogOK).performClick();
+        assertFalse(ShadowToast.showedToast(game.getString(R.string.game_saved)));
+        assertTrue(game.isFinishing());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
